The person data in the unreturned-visit response declares a personnel id, a personnel type id and a personnel type name, but nothing outside the class can read or set them. Screens therefore cannot identify the person or show their type. Expose these three values the same way as the other person fields.

The data class inside UnReturnBean declares personnelId, personnelTypeId and personnelTypeName as private Strings, just like personnelName and followDegree. Unlike those two, they have no getter and no setter. The file header says the nested classes keep their fields private behind getters and setters, and these three fields break that rule. A JSON mapper probably fills them by reflection, so the values arrive and are then stranded. Any caller that needs the person's id, for example to open a detail or submit a return visit, has nothing to call.

The fix follows the existing pattern exactly: a plain getter and setter for each field, with the same naming and the same three-line shape as getPersonnelName and getFollowDegree. I considered making the fields public like the envelope's code, message and data. That would mix two access styles inside the data class and contradict the header, so accessors are the better fit. I place personnelId's accessors just before the name accessors, and the type accessors right after followDegree's, which mirrors the order of the field declarations.

Nothing existing changes. No field, method or comment is renamed or removed, so current callers compile and behave as before. The new accessors only read and write their own field. Like the other id/name pairs, setting personnelTypeId does not touch personnelTypeName, so a caller that changes the type must set both. A field that is absent from the response stays null and the getter returns null. There is no parsing, so no number-format concerns arise even though the ids look numeric.

For an example, take a response whose data contains "personnelId":"17" and "personnelTypeName":"elderly". Today the outer code can read data.getPersonnelName() but has no way to get "17" or "elderly". With the accessors, getPersonnelId() returns "17", getPersonnelTypeName() returns "elderly" and getPersonnelTypeId() returns null. A test should deserialize such a response and assert all three getters, including the null for the missing field.

@@ -89,6 +89,14 @@
          */
         private List<DocumantsSingleHasDateilsDataPersonnelEnclosure> personnelEnclosure;
 
+        public String getPersonnelId() {
+            return personnelId;
+        }
+
+        public void setPersonnelId(String personnelId) {
+            this.personnelId = personnelId;
+        }
+
         public String getPersonnelName() {
             return personnelName;
         }
@@ -135,6 +143,22 @@
 
         public void setFollowDegree(String followDegree) {
             this.followDegree = followDegree;
+        }
+
+        public String getPersonnelTypeId() {
+            return personnelTypeId;
+        }
+
+        public void setPersonnelTypeId(String personnelTypeId) {
+            this.personnelTypeId = personnelTypeId;
+        }
+
+        public String getPersonnelTypeName() {
+            return personnelTypeName;
+        }
+
+        public void setPersonnelTypeName(String personnelTypeName) {
+            this.personnelTypeName = personnelTypeName;
         }
 
         public String getGridId() {
